When the activity is recreated while one of these bottom sheets is open, for example on rotation, the sheet comes back as an empty dialog. The layout id and handler were never saved, so the restored sheet has nothing to show and leaves a blank overlay until the user backs out. A restored sheet that cannot rebuild its content should close cleanly instead.

The caller's configuration lives only in instance fields. `layoutId`, `handlerKey`, `bindingHandler` and `presentor` are set through `getInstance`, the setters or `updateBinding`, and none of them goes into the arguments or the saved state. When the framework restores the fragment after recreation, it builds a new instance through the empty constructor, so `layoutId` is null. `setupDialog` then returns at its first check and never calls `setContentView`. `onCreate` only calls super today. The result is a restored bottom sheet dialog with no content: a dim, empty window that swallows touches until it is dismissed by hand.

Saving `layoutId` and `handlerKey` in the instance state looks like the obvious fix, but it only restores half of what the sheet needs. The handler is an arbitrary object, such as a FAQ model or one of the presenters passed by the order screens, and it cannot be put in a Bundle. A restored layout would render with unbound variables and dead buttons, which is arguably worse than an empty sheet. The caller that opened the sheet is recreated too and probably holds its own new state. So I want the restored instance to get out of the way. In `onCreate`, after super has restored its own fields, I check for `savedInstanceState != null` together with `layoutId == null`. In that case I call `setShowsDialog(false)` and `dismissAllowingStateLoss()`. Turning off showsDialog means no dialog is built, so `setupDialog` is never reached. Dismissing schedules the removal of the fragment. The state-loss variant avoids a throw if the manager already counts its state as saved.

For a fresh `show` from any caller, `savedInstanceState` is null, so nothing changes: the layout is inflated, the handler is bound and the peek height is set as before. For a sheet open on the FAQ screen during a rotation, the present lines bring back an empty dialog. The new lines create no dialog for it, the removal runs, `onDetach` fires, `isShowing` is reset on that instance, and the `bottomActionBar:close` event reaches a BaseActivity just as it does when the user closes a sheet. The subclass with the action bar calls `getLayoutId()` inside its own `setupDialog`. If its layout id is also lost on restore, that would unbox null. Skipping the dialog probably spares it that as well. If the subclass sets its id in a way that survives recreation, `layoutId` is not null and the check leaves it alone.

The early return in `setupDialog` stays as a second line of defence. The javadoc on `layoutId` has to say that the value is not saved and what a restored instance does about it, so the comment stays true.

A test should recreate an activity while a sheet is shown and check two things: the fragment is no longer in the fragment manager, and the close event was raised. It should also show a fresh sheet and check that its layout is still inflated and bound.

@@ -27,7 +27,8 @@
     Object bindingHandler;
     /**
      * Boxed so an unset id can be detected. setupDialog does nothing while it is null, and
-     * getLayoutId needs it to be set.
+     * getLayoutId needs it to be set. It is not kept in the saved state, so an instance restored
+     * by the framework finds it null and dismisses itself in onCreate.
      */
     private Integer layoutId;
     /**
@@ -66,6 +67,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the activity is recreated (for example on rotation) the framework restores this
+        // fragment through the empty constructor, so the layout id, handler and presentor given
+        // by the caller are gone and cannot be rebuilt from the saved state. Such a sheet would
+        // only show an empty dialog, so no dialog is created for it and it removes itself, which
+        // still ends in onDetach and the close event.
+        if (savedInstanceState != null && layoutId == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
